The country field only accepts input that equals a full label such as "Germany (DEU)" exactly. Someone who types "Germany", "germany" or "DEU" is rejected, although the intent is clear, and no country code can be read from that text. Typed input should also count when it is just the country name or just the three-letter code. Letter case and surrounding whitespace should not matter, for full labels as well. Validation and code lookup must agree, and unrecognised text should be treated as it is today.

Today isCountryInputValid accepts null or empty text, and otherwise asks whether allCountryDisplayNames contains the text exactly. That suits a user who picks a suggestion, but not one who types. The lookup side has the same gap: countryCode3FromInputText hands any non-blank text to countryCode3, which takes what stands before the first ")" and then after the last "(". Without parentheses there is nothing to extract, so the result is null.

Take "Germany" as input, with "Germany (DEU)" among the labels. Under the present lines the contains check is false and the code is null. With the new lines the name part of the label equals the input, so the input is valid and the code is "DEU". The input "germany (deu) " shows a subtler problem: at present it is invalid, yet countryCode3FromInputText returns "deu" in lower case. Afterwards it resolves to the label, so it is valid and yields "DEU".

Both public functions should therefore answer from one shared lookup that turns typed text into a label. Both screens that use this helper call the validity check as well as the code lookup, so relaxing only validation would be harmful: "Germany" would pass the check and still give no code, and the country would probably be lost on saving. With displayNameFromInputText behind both functions, any non-empty text that validates resolves to a label from allCountryDisplayNames, and its code is read from that label rather than from what the user typed.

The lookup trims the text and then tries the full label, the bare name and the bare code, in that order. I keep these as separate steps instead of one combined condition, because localized names vary and a short name could equal another country's code in some language. In that case the name should win, whatever the list order is. I compare for equality and not by prefix, since a prefix such as "Niger" would also fit Nigeria, and guessing a country in a profile is worse than asking again. If two labels ever shared a name, the first one would be chosen.

The name comes from the label itself, as the code already does. A small countryName function cuts at the last " (", so a name that contains parentheses of its own keeps them. The alternative is a separate structure holding name and code side by side, but that would duplicate what the labels carry and would have to be kept in step with them. The lookup scans the list up to three times, which is acceptable for a list of countries and a single text field.

Text that matches no label must behave as before. For that reason countryCode3FromInputText falls back to parsing the raw text: "Nowhere (XYZ)" still gives "XYZ" and is still invalid, assuming no such label exists. Whitespace-only text matches no label and has no parentheses, so it still gives null and is still invalid, while null and empty text remain valid. The signatures stay compatible with the callers. The comment that demands an exact full label becomes false, so it has to change, and the class overview should mention the shorter forms.

A test should pin down that "Germany (DEU)", "Germany", "germany", "deu" and " Germany " are all valid and all give "DEU", with the locale fixed to English because the labels are localized. It should also check that "Germ" is invalid and gives null, and that the fallback for an unknown label in parentheses is unchanged. Above all, it should assert both functions on the same inputs, since their agreement is the property that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Builds localized country labels of the form "Name (ISO3)" and keeps only those whose
  * three-letter code appears in a raw resource list. It maps between labels and codes by reading
- * the text inside the parentheses. Both lists load lazily on first use.
+ * the text inside the parentheses. Typed input may also be just the name or just the code, in any
+ * letter case. Both lists load lazily on first use.
  */
 package com.renletra.profile.utils
 
@@ -24,6 +25,11 @@
     }
 
     /**
+     * Takes the text before the last " (". For example, "Germany (DEU)" gives "Germany".
+     */
+    private fun countryName(displayName: String) = displayName.substringBeforeLast(" (")
+
+    /**
      * Takes the text before the first ")" and then after the last "(". For example, "Germany
      * (DEU)" gives "DEU". A missing delimiter or empty parentheses gives null.
      */
@@ -32,7 +38,11 @@
 
     fun displayNameFromCountryCode3(countryCode3: String) = allCountryDisplayNames.firstOrNull { countryCode3(it) == countryCode3 }
 
-    fun countryCode3FromInputText(text: String) = text.takeIf { it.isNotBlank() }?.let { countryCode3(it) }
+    /**
+     * Gives the code of the label that the text stands for. Text that matches no label gives
+     * whatever its own parentheses hold, or null if there is nothing to read.
+     */
+    fun countryCode3FromInputText(text: String) = countryCode3(displayNameFromInputText(text) ?: text)
 
     val allCountryDisplayNames: List<String> by lazy {
         Locale.getISOCountries()
@@ -53,8 +63,21 @@
     }
 
     /**
-     * Null or empty input is accepted. Otherwise the text must equal a full label exactly.
+     * Null or empty input is accepted. Otherwise the text must stand for one of the labels, see
+     * [displayNameFromInputText].
      */
     fun isCountryInputValid(text: String?) =
-        text.isNullOrEmpty() || allCountryDisplayNames.contains(text)
+        text.isNullOrEmpty() || displayNameFromInputText(text) != null
+
+    /**
+     * Finds the label that typed text stands for. The text may be the full label, the country name
+     * or the three-letter code. Letter case and surrounding whitespace are ignored. A name takes
+     * precedence over a code, in case a short localized name equals the code of another country.
+     */
+    private fun displayNameFromInputText(text: String): String? {
+        val input = text.trim()
+        return allCountryDisplayNames.firstOrNull { it.equals(input, ignoreCase = true) }
+            ?: allCountryDisplayNames.firstOrNull { countryName(it).equals(input, ignoreCase = true) }
+            ?: allCountryDisplayNames.firstOrNull { countryCode3(it).equals(input, ignoreCase = true) }
+    }
 }
